The pickup request filter picker redraws every row, header included, whenever the user picks a filter or the options are reloaded. RecyclerView is told nothing about what changed, so it must rebind everything and cannot animate options that come or go.

Picking a filter should update only the selection on the filter rows, leaving their titles and the header alone. Reloading should add, remove or move just the options that differ, with RecyclerView's usual animations, and the header should stay put. The picker should show the options as they were when handed over. Existing calls must keep working.

Both setters in this adapter end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to treat every attached row as stale and bind it again. For a filter picker this is far more than the event means: setFilter only replaces selectedFilter, and setPickerData often differs from the previous list by a few options, if at all.

The cost is not mainly CPU time, because a filter list is probably short. The larger loss is information. RecyclerView cannot animate an option that appears or disappears, because it never learns which one that was. The header at position 0 is also rebound, although the class comment says it is only wired to the header listener and neither the options nor the selected filter change it.

The two setters need different treatment. A selection change never alters the number, order or titles of the rows, so it fits a change notification with a payload. A payload lets the adapter update one part of an existing holder, and with the default item animator it normally also avoids the cross-fade between two holders. A new list of options can alter the structure, and for that DiffUtil is the natural tool. It ships with the RecyclerView library that the adapter already extends, so nothing new is pulled in beyond an import.

For the selection I consider notifying only two rows, the one that loses the selection and the one that gains it. I decide against it. The binding receives the title and the selected filter separately, and the layout does the comparing, so I would be assuming in the adapter how that comparison works. If the layout holds a checkable view, a tap could also change its state by itself, and only a fresh binding would restore it. So every filter row gets the new selection, even when the same filter is picked twice. That keeps the refresh that each filter row gets today and drops only the title and the header from it.

Take pickerData as "Filters", "All", "Open", "Closed" with "All" selected, and let the user pick "Open". Under the present lines, setFilter stores "Open" and calls notifyDataSetChanged(), so all four positions are stale, and each filter row on screen goes through bind, which sets both its title and its selection. Under the new lines, setFilter stores "Open" and calls notifyItemRangeChanged with start 1, count 3 and the selection payload. The three filter rows receive "Open" through bindSelection, their titles are not set again, and position 0 is not mentioned at all.

Now let setPickerData arrive with "Filters", "All", "Open", "Late", "Closed" and "Open" still selected. Today that is another full redraw. With the comparison in place, positions 0, 1 and 2 match themselves, the old position 3 matches the new position 4, and the only structural event is one insertion at position 3. The selection refresh then covers start 1 and count 4. "Closed" slides down in its existing holder, and "Late" gets a full bind because it has no holder yet.

The header needs its own rule in the comparison. It is counted inside the list, so pickerData[0] is a string that never appears as a filter title. If I compared it like the others, a different first string would remove the header and insert a new one. It could also match a filter row with the same text, which would pair two different view types. So position 0 matches only position 0, whatever the strings are, and only two filter positions are compared by value. Equal strings at two filter positions are interchangeable, since bind uses nothing but the strings.

Once two rows match, nothing is left to compare. Two matching filter rows have equal titles by definition, and the header depends on neither list. That is why areContentsTheSame can return true. I could pass the selected filter into the callback and report the change from there, but then a reload with an unchanged selection would skip the refresh that the rows get today. Sending the selection after the structural updates, through the same helper that setFilter uses, keeps one path for it. The order is sound, because each notification refers to the positions that the previous one leaves behind.

DiffUtil brings one trap with it. The adapter currently keeps the very list it is given. If a caller changed that list in place and passed it again, the old and new sides of the comparison would be the same object, and no difference would be found. I therefore copy the incoming list with toList(). The visible consequence is that a list modified after the call no longer leaks into the adapter through a later setFilter; the caller has to pass it again. That is the better contract anyway, because a row count that shifts without a notification is something RecyclerView does not tolerate.

On the binding side, I override the onBindViewHolder variant that takes payloads. If the holder is a FilterViewHolder and the selection payload is present, only bindSelection runs; every other case goes to the superclass, which calls the two-argument version. RecyclerView hands over an empty payload list when a full bind is due, so new and recycled holders still get both values. The existing bind keeps its signature and calls bindSelection for its second half, so the selection is written in one place. As before, there is no executePendingBindings there, and the comment about the next scheduled pass moves along with the setter.

The small sizes deserve a check. With an empty list or only the header there are no filter rows, and a range starting at 1 would have a count of -1 or 0. The helper guards with pickerData.size > 1 instead of relying on RecyclerView to ignore such a range. Calling setFilter before any options are loaded therefore only stores the value, and the selectedFilter property can remain lateinit, because nothing reads the old selection.

PickupRequestFilterFragment constructs the adapter with itself as both listeners and calls setPickerData and setFilter, and those signatures stay the same. One thing still has to be checked there: if its RecyclerView is marked as having a fixed size while its height wraps the content, insertions may not resize it the way a full data set change does. The comparison runs synchronously in setPickerData, which is acceptable for a picker of this probable length and keeps getItemCount correct as soon as the call returns.

A test should register an AdapterDataObserver and pin the events down. Going from the four strings above to the five should report one insertion at position 3, followed by a payload change with start 1 and count 4. A setFilter call should report a single range change with start 1 and a non-null payload, and a list holding only the header should report no change at all. Two more cases are worth having: changing only the first string must not remove or insert any row, and altering the caller's list after setPickerData must leave getItemCount as it was.

@@ -2,8 +2,9 @@
  * Builds the rows of a filter picker: position 0 is a header row wired to the header listener, and
  * every later position is a filter row. A filter row shows pickerData at that same index together
  * with the selected filter, so the layout can compare the two. setPickerData loads the options and
- * the current choice, while setFilter changes only the choice; both redraw all rows. Clicks reach
- * the caller through the listeners bound into each layout.
+ * the current choice and reports only the rows that came, went or moved, while setFilter changes
+ * only the choice. Both send the choice to the filter rows without touching their titles or the
+ * header. Clicks reach the caller through the listeners bound into each layout.
  */
 package com.belmeRo.ui.services.pickuprequests.filter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmeRo.R
@@ -32,6 +34,11 @@
 
     private var SECTION_FILTER_HEADER: Int = 0
     private val SECTION_FILTER_ITEM: Int = 1
+
+    /**
+     * Marks an update in which only the selected filter changed, not the row's title.
+     */
+    private val SELECTION_PAYLOAD: Any = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,6 +68,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FilterViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(selectedFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The header row is counted within pickerData.size, not added to it.
      */
@@ -77,13 +96,27 @@
 
     fun setFilter(filterValue: String) {
         this.selectedFilter = filterValue
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
+    /**
+     * Keeps its own copy of pickerData, so a list that the caller changes later must be passed in
+     * again to take effect.
+     */
     fun setPickerData(pickerData: List<String>, selectedFilter: String) {
-        this.pickerData = pickerData
+        val newPickerData = pickerData.toList()
+        val diffResult = DiffUtil.calculateDiff(PickerDiffCallback(this.pickerData, newPickerData))
+        this.pickerData = newPickerData
         this.selectedFilter = selectedFilter
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Filter rows start at position 1, after the header.
+        if (pickerData.size > 1) {
+            notifyItemRangeChanged(1, pickerData.size - 1, SELECTION_PAYLOAD)
+        }
     }
 
     inner class FilterHeaderViewHolder(
@@ -110,9 +143,43 @@
 
         fun bind(filterValue: String, selectedFilter: String) {
             binding.setFilterTitle(filterValue)
-            // There is no executePendingBindings here, so these values reach the views on the
-            // binding's next scheduled pass.
+            bindSelection(selectedFilter)
+        }
+
+        fun bindSelection(selectedFilter: String) {
+            // There is no executePendingBindings here or in bind, so the values reach the views on
+            // the binding's next scheduled pass.
             binding.setSelectedFilter(selectedFilter)
+        }
+    }
+
+    /**
+     * Compares two option lists row by row. Position 0 is the header in both lists, so it matches
+     * only itself, whatever strings are stored there.
+     */
+    private class PickerDiffCallback(
+        private val oldData: List<String>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching filter rows have equal titles, and the selection is sent separately.
+            return true
         }
     }
 
